Pack tabs in the emoticon panel always lay their faces out as two rows of five, ten per page. On wide screens or tablets that wastes space and forces needless paging, and on very narrow ones five columns is cramped. The built-in tab is fine with its fixed layout. The panel owner should be able to choose how many columns and rows a pack page uses. This should work before the tab is set and also on a tab already showing. A live tab should rebuild its pages and dots without losing the user's place in the pack.

Today the pack layout is fixed in two places. `gridPageSize` is a `private final int` set to 10, and its comment says buildEmoPage shows those faces in five columns. buildEmoPage then calls `pageView.setNumColumns(5)` with a literal. The page count for a pack comes from `computePageCount(gridPageSize, faceCount)` in loadTabData. The slice each page takes starts at `pageIndex * gridPageSize` and stops after `gridPageSize` entries. Nothing outside the class can influence either number. A host that wants a denser or sparser grid has no way to ask for one.

The built-in tab is a separate matter. It uses `ALL_PAGE_SIZE` and `allColumns`, and EmoticonInsertListener compares the tapped position against `ALL_PAGE_SIZE - 1` to find the delete cell. Changing those would break the delete cell, so the new option covers pack pages only. The built-in path stays exactly as it is.

I will make `gridPageSize` mutable and add a `packColumns` field defaulting to 5. buildEmoPage will use `packColumns` for `setNumColumns`. With the defaults, a page still holds ten faces in five columns, so nothing changes for existing callers. The public entry point takes columns and rows, not a raw page size. A page size that is not a multiple of the column count would leave a ragged last row on every page. Columns times rows always fills the grid. Values below one are ignored, because a zero page size would make the slicing loop take nothing and the page count meaningless. If the requested grid matches the current one, the method returns early and nothing is rebuilt.

The panel creates a page, sets the input, sets the tab and then the listener. So the simplest use is to call the new setter between construction and `setEmoTab`. In that case `emoTab` is still null and the setter only stores the numbers, which setEmoTab's own loadTabData and bindPager then pick up. Calling it on a built-in tab also only stores the values. Its pages never read them, and rebuilding would be pointless.

The harder case is a pack tab that is already on screen. Its pages and dots were built from the old size, so they have to be rebuilt. Running loadTabData and bindPager again does most of the work. buildPages already calls `cousorLayout.removeAllViews()` before adding dots, so a second build does not produce a second row of indicators. It also resets `currentPage` to 0 and disables the first dot.

bindPager has one real problem for a rebuild. It calls `pager.addOnPageChangeListener(new PageChangeListener(this))` every time. A second call would leave two listeners, and both would probably move `currentPage` and the dots on each swipe, which would likely leave the indicators wrong. I will keep the listener in a field. Before adding a new one, bindPager removes the old one with `removeOnPageChangeListener`. For a fresh view the field is null and behaviour is unchanged.

There is a second trap in loadTabData. When the pack has no package or no face list, `pageCount` keeps its previous value. On a new view that value is zero, and the comment relies on this. On a rebuild, the previous value would be the old page count. buildPages would then call buildEmoPage that many times against a missing face list. The setter therefore clears `pageCount` to 0 before reloading, so a pack that lost its faces shows no pages instead of failing. I will extend the comment to mention this second way the value becomes zero.

Keeping the user's place needs some care. Before changing the size, I compute the index of the first face on the current page as `currentPage * gridPageSize`, using the old size. After the rebuild, the target page is that index divided by the new size, clamped to `pageCount - 1`. Take a pack on page 2 under the default ten per page: the first face there is index 20. With a 4 by 3 grid, twelve per page, 20 / 12 gives page 1, which holds faces 12 through 23 and so includes face 20. Under the present lines there is no such call. The pack stays on ten per page, and page 2 shows faces 20 to 29 in five columns. With a 2 by 2 grid and the same starting point, the target is 20 / 4 = 5, and the clamp only matters if the pack is short.

To move there, I call `pager.setCurrentItem(target, false)` only when the target is above zero. bindPager has just put the pager on item 0. A real change of item makes ViewPager dispatch `onPageSelected`, so the single registered PageChangeListener will probably update `currentPage` and the dots just as it does for a swipe. I deliberately do not set `currentPage` or the dots myself. The listener reads `currentPage` to know which dot to re-enable. Pre-setting it would likely leave the target dot enabled, and no dot would mark the current page. When the target is 0, buildPages has already put the dots in the right state.

Page counts come from `ChatLogic.computePageCount`. That is presumably a ceiling division, so 25 faces give 3 pages at ten per page and also 3 at twelve per page. That still has to be checked, but the clamp keeps the target in range whatever it returns. The tab icon in createTabIcon and `currentTabInfo` do not depend on the page size, so they need no change. Nor does the text format, the price handling or anything on the send path.

The comment above the slicing loop in buildEmoPage says page 1 starts at face 10. That is now only true for the default size, so I will reword it in terms of `gridPageSize`. The field comment will say that the new setter changes both numbers and that the defaults give two rows of five.

A test should check three things. With no call, a pack of 25 faces still gets its default page count and five columns. Calling the setter with 4 and 3 before `setEmoTab` yields pages of twelve. Calling it on a live tab that sits on page 2 leaves the pager on page 1 with exactly one disabled dot. It should also check that values below one leave the layout alone, and that a built-in tab keeps seven columns and its delete cell.

@@ -59,9 +59,11 @@
 
     private ViewPager pager;
     /**
-     * Faces per pack page, which buildEmoPage shows in five columns.
-     */
-    private final int gridPageSize      = 10;
+     * Faces per pack page, which buildEmoPage shows in packColumns columns. setPackGrid changes
+     * both; the defaults give two rows of five.
+     */
+    private int gridPageSize            = 10;
+    private int packColumns             = 5;
     private final int allColumns        = 7;
     private final int defaultSpan       = 3;
     /**
@@ -99,6 +101,10 @@
     long balance                        = 0;
     private String userId               = "";
     private OnEmoticonSelectedListener listener        = null;
+    /**
+     * The listener bindPager registered last, removed before a rebuild registers a new one.
+     */
+    private PageChangeListener pageChangeListener      = null;
     private LinearLayout.LayoutParams itemLayoutParams = null;
 
     private int paddingPx               = 0;
@@ -124,6 +130,37 @@
 
     public void setInputEditText(EditText editText){
         this.inputEdit = editText;
+    }
+
+    /**
+     * Lays pack pages out as columns x rows faces instead of the default five by two. Values
+     * below one are ignored, and the built-in tab keeps its fixed layout. It may run before
+     * setEmoTab. On a pack tab that is already shown, the pages and dots are rebuilt and the
+     * pager moves to the page holding the first face of the page that was current.
+     */
+    public void setPackGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        if (columns == packColumns && columns * rows == gridPageSize) {
+            return;
+        }
+        int firstFace = currentPage * gridPageSize;
+        packColumns = columns;
+        gridPageSize = columns * rows;
+        if (emoTab == null || pager == null || emoTab.emoId == ALL_TAB_TYPE) {
+            return;
+        }
+        pageCount = 0;
+        loadTabData(emoTab.emoId);
+        bindPager();
+        if (pageCount > 1) {
+            int target = Math.min(firstFace / gridPageSize, pageCount - 1);
+            if (target > 0) {
+                // The page change listener moves currentPage and the dots, as for a swipe.
+                pager.setCurrentItem(target, false);
+            }
+        }
     }
 
     public void setEmoTab(ChargeEmoModel emo){
@@ -172,7 +209,8 @@
                         if(faces != null){
                             int faceCount = faces.size();
                             // With no package or face list, pageCount keeps its previous value,
-                            // which is zero on a new view, so no pages or dots get built.
+                            // which is zero on a new view and after setPackGrid clears it before
+                            // reloading, so no pages or dots get built.
                             pageCount = (int) ChatLogic.getInstance().computePageCount(gridPageSize, faceCount);
                         }
                     }
@@ -188,7 +226,12 @@
         // Starts on page 0 to match buildPages, which disables the first dot and resets
         // currentPage.
         pager.setCurrentItem(0);
-        pager.addOnPageChangeListener(new PageChangeListener(this));
+        // A rebuild drops the previous listener, so only one moves currentPage and the dots.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private List<View> buildPages(int emoType) {
@@ -282,7 +325,8 @@
         List<com.weldabex.module.emoface.chargeemo.EmoFace> emoFaces = emoTab.packageInfo.faces;
         List<EmoFace> itemList = new ArrayList<EmoFace>();
         int count = 0;
-        // Page 1 starts at face 10. Null entries are skipped but still take their slot.
+        // Each page starts at pageIndex * gridPageSize, so with the default ten per page, page 1
+        // starts at face 10. Null entries are skipped but still take their slot.
         for (int i = pageIndex * gridPageSize; i < emoFaces.size() ; ++i) {
             if (count >= gridPageSize) {
                 break;
@@ -309,7 +353,7 @@
         TLEmoGridView pageView = new TLEmoGridView(context);
         pageView.setLayoutParams(layParams);
         pageView.setBackgroundColor(ResourcesUtil.getColor2(context, R.color.transparent));
-        pageView.setNumColumns(5);
+        pageView.setNumColumns(packColumns);
         pageView.setPadding(0, 15, 0, 15);
         pageView.setDragEnabled(true);
         pageView.setDisplayMode(1);
